Every entry in the dungeon event catalogue is equally likely to be drawn, so a fallen treasure or an ancient master's inheritance turns up as often as a plain trap. The only way to make something rarer is to pad the list with more ordinary entries. Events should carry a rarity that callers can read and show. Callers should also be able to ask for a draw that respects rarity, optionally within one event type, with a luck value from 0 to 10 that improves the odds of rarer finds. The existing draw must keep its current odds and results.

At the moment `randomEvent` takes the whole catalogue, or the part of it that matches a type, and turns one number from `rng` into an index by multiplying it by `pool.size`. Every entry therefore owns an equal slice of the range from 0 to 1. The catalogue has 28 events, so an unfiltered call gives each of them one chance in 28, whatever the event promises to the player.

That is at odds with what the entries say. The immortal artefact fragment, the demon king's remains, the rift into an immortal realm, the treasure falling from the sky and the closed retreat of an ancient master all read as once-in-a-lifetime finds. Together they make up 5 of the 28 entries, so nearly 18 percent of unfiltered draws land on one of them. That is exactly the share of the five spirit-beast entries, which are meant to be everyday encounters.

The cause is that `DungeonEvent` has nothing that says how seldom an event should occur. It holds a description, a type, choices and a reward text, and the reward is free text that nothing in the object parses. Frequency can only be steered by the number of entries of a kind, which mixes up how much has been written with how often it should be seen.

I add a `rarity` to `DungeonEvent` as the last constructor parameter, with `EventRarity.COMMON` as its default. Any code that builds an event positionally with the existing parameters still compiles, and most catalogue entries can stay as they are. The rarity has a Chinese `label`, as the event types do, so a screen can show it beside the description.

Rarity could also sit on `DungeonEventType`, since the types already have labels. I decide against that because a type can mix ordinary and better events. `ANCIENT_LEGACY` has two entries, and only the cave dwelling of an ancient cultivator, which yields four kinds of reward, deserves a higher rank. With rarity on the type, a draw filtered by type would also gain nothing, because all its candidates would have equal weight.

Five entries become `RARE`: the rift, the artefact fragment, the demon king's remains, the fallen treasure and the master's retreat. Two become `UNCOMMON`: the cave dwelling and the spirit stone vein. The remaining 21 keep the default. I leave the order of the catalogue alone, because `events.first()` is the fallback for a type without events, and a fixed `rng` value must keep selecting the same entry in the existing draw.

I do not want to change the odds of `randomEvent` itself. `DungeonViewModel` calls it without arguments and then compares `eventType` with `SPIRIT_BEAST`, so new odds there would change how often beasts appear without anyone having asked for it. The rarity-aware draw therefore gets its own function, `randomEventByRarity`. A separate name also avoids the overload trouble that another defaulted parameter on `randomEvent` could cause for callers who pass `rng` as a trailing lambda.

The weights are small integers: 12 for common, 6 for uncommon and 2 for rare. Each point of luck adds 0, 1 and 2 to them respectively. Without luck the catalogue adds up to 21 times 12, plus 2 times 6, plus 5 times 2, which is 274, so the rare entries share 10 in 274, or a little under 4 percent. At luck 5 a rare event weighs 12, the same as a common one. At luck 10 it weighs 22, and the rare entries share 110 in 394, roughly 28 percent.

Luck needs bounds. A negative value would push the weight of a rare event to zero or below, and a very large one could overflow the integer arithmetic or crowd out the common events. `weightAt` clamps luck to the range from 0 to `MAX_LUCK`, which is 10, so a caller can pass a character stat without checking it first. The constant is public, so a caller whose stat has a different range can scale to it.

The draw itself turns the `rng` value into an integer roll below the sum of the weights, then walks the pool and subtracts each weight until the roll falls inside one. I keep the clamp to 0.999999 that `randomEvent` uses, so an `rng` that returns 1.0 still selects an entry. Without luck, 1.0 gives 273.999726, which truncates to 273, and that lies in the last entry's slice of 268 to 273. Because the roll is always below the sum, the `pool.last()` after the loop should never be reached; the compiler needs a return there.

A fixed value of 0.95 shows the difference. In `randomEvent` it gives 26.6, which truncates to index 26, the master's retreat, both today and afterwards. In the new draw without luck it gives 260.3 and a roll of 260. The retreat covers only 266 and 267 there, so the pick falls on a common entry before it. At luck 10 the sum is 394, the roll is 374, and the retreat covers 356 to 377, so the same value reaches it again.

The type filter shows the same effect on a smaller scale. For `ANCIENT_LEGACY` and a value of 0.6, `randomEvent` computes 1.2 and returns the second entry, the cave dwelling. The new draw has weights 12 and 6, so the roll is 10 and the first, common entry is returned. The cave dwelling starts at roll 12, which 0.7 reaches. For a type with a single event, rarity makes no difference, since that event is the only candidate.

Both draws need the same filter, so I move that one expression into a private `poolFor` and leave the rest of `randomEvent` as it stands. I do not move the empty-pool fallback into it. `randomEvent` returns the chest event without calling `rng` when nothing matches, and handing back a one-element pool instead would consume a random value in that case. The new draw makes the same early return. The comments also need care: the remark that spirit beasts come up 5 times in 28 holds only for the unweighted draw, so it has to name that function.

A test should pin down that `randomEvent` with fixed values still returns the same entries, that 0.95 gives the results above at luck 0 and luck 10, and that luck of -3 and 50 behaves like 0 and 10. It should also check that `rng` values of 1.0 and below zero give the last and the first entry, and that a type without events falls back to the chest. Stepping evenly through all 274 rolls and counting the hits per rarity would confirm the weights without relying on real randomness.

@@ -1,27 +1,55 @@
 /*
  * Holds a fixed catalogue of dungeon events, each with a type, up to a few choices and a reward
  * text, and draws one at random. Events are kept in one read-only list built when the object is
- * first used. A draw either picks from that whole list or filters it by event type. The random
- * source can be passed in, so a caller can supply a fixed value to get a repeatable pick. Nothing
- * here changes state, so repeated calls share only the unchanging catalogue.
+ * first used. A draw either picks from that whole list or filters it by event type. It treats all
+ * candidates alike (randomEvent) or weighs them by rarity and luck (randomEventByRarity). The
+ * random source can be passed in, so a caller can supply a fixed value to get a repeatable pick.
+ * Nothing here changes state, so repeated calls share only the unchanging catalogue.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
 /**
- * A singleton, so the list below is built once and shared by every caller of randomEvent.
+ * A singleton, so the list below is built once and shared by every draw.
  */
 object DungeonEventPool {
     /**
      * Plain data holder: description and reward are text only, and choices defaults to empty,
      * though every entry in the catalogue below supplies three. The reward string summarises what
-     * the event may give; nothing in this object parses it.
+     * the event may give; nothing in this object parses it. rarity defaults to COMMON, so only
+     * the entries that stand out have to name one.
      */
     data class DungeonEvent(
         val description: String,
         val eventType: DungeonEventType,
         val choices: List<EventChoice> = emptyList(),
-        val reward: String = ""
+        val reward: String = "",
+        val rarity: EventRarity = EventRarity.COMMON
     )
+
+    /**
+     * Highest luck that still changes the odds of randomEventByRarity. Anything above it counts as
+     * this value.
+     */
+    const val MAX_LUCK = 10
+
+    /**
+     * How seldom an event should turn up, with a Chinese display name in label. baseWeight is the
+     * weight of one such event without any luck, and luckStep is what each point of luck adds to
+     * it. COMMON has a step of 0, so luck favours the better finds but never removes the ordinary
+     * events from the draw.
+     */
+    enum class EventRarity(val label: String, val baseWeight: Int, val luckStep: Int) {
+        COMMON("寻常", 12, 0),
+        UNCOMMON("罕见", 6, 1),
+        RARE("稀世", 2, 2);
+
+        /**
+         * Luck is clamped to 0..MAX_LUCK, so the weight is always positive. In the order COMMON,
+         * UNCOMMON, RARE the weights are 12, 6, 2 at luck 0; 12, 11, 12 at luck 5; and 12, 16, 22
+         * at luck 10.
+         */
+        fun weightAt(luck: Int): Int = baseWeight + luckStep * luck.coerceIn(0, MAX_LUCK)
+    }
 
     /**
      * Pairs the text of one option with the text of its result. The outcome is only a string here,
@@ -59,8 +87,12 @@
      * Holds 28 events, and order matters: events.first() (the old chest, TREASURE) is what
      * randomEvent returns when a filter finds nothing. SPIRIT_BEAST has five entries,
      * ENVIRONMENTAL, INNER_DEMON, TREASURE and ANCIENT_LEGACY two each, and every other type used
-     * here has one. An unfiltered draw therefore lands on a spirit-beast event about 5 times in
-     * 28.
+     * here has one. An unfiltered randomEvent call therefore lands on a spirit-beast event about 5
+     * times in 28.
+     *
+     * Five entries are RARE, two are UNCOMMON and the other 21 keep the default COMMON. Without
+     * luck their weights add up to 274, so an unfiltered randomEventByRarity call lands on a RARE
+     * event about 10 times in 274.
      */
     val events: List<DungeonEvent> = listOf(
         DungeonEvent("你在石壁夹缝中发现一只古旧宝箱，箱面符文仍在缓缓流转。", DungeonEventType.TREASURE, listOf(EventChoice("研究符文后开箱", "你避开反噬，获得一份秘境材料。"), EventChoice("以灵力强行破禁", "禁制破碎，但经脉受到轻微震荡。"), EventChoice("记录位置后离开", "你保留体力，继续深入秘境。")), "材料、灵石或丹药"),
@@ -94,22 +126,22 @@
             EventChoice("参悟壁画", "洞壁上古修壁画蕴含大道，你静心参悟，修为与感悟齐增。"),
             EventChoice("搜寻宝物", "你翻遍洞府各处，获得不少材料与灵石，但惊动了残留禁制。"),
             EventChoice("恭敬祭拜", "你诚心祭拜前辈遗骸，冥冥中得其庇佑。")
-        ), "修为、感悟、材料、灵石"),
+        ), "修为、感悟、材料、灵石", EventRarity.UNCOMMON),
         DungeonEvent("天际忽然裂开一道金色缝隙，仙气弥漫，似乎通往更高层次的空间。", DungeonEventType.SPACETIME_RIFT, listOf(
             EventChoice("踏入裂缝", "你进入了一处仙域碎片，获得大量修为与感悟。"),
             EventChoice("以法阵稳定裂缝", "你稳定了裂缝，从中抽取到珍贵的时空材料。"),
             EventChoice("远离裂缝", "裂缝中传来恐怖气息，你明智地远离了危险。")
-        ), "修为、时空材料"),
+        ), "修为、时空材料", EventRarity.RARE),
         DungeonEvent("发现一块仙器碎片，散发着惊人的灵力波动，四周空间微微扭曲。", DungeonEventType.IMMORTAL_FRAGMENT, listOf(
             EventChoice("尝试炼化", "你以神识炼化碎片，获得仙器之力加持。"),
             EventChoice("封印保存", "你将碎片封印，日后可用来炼制法宝。"),
             EventChoice("出售给宗门", "你将碎片交给宗门，获得大量贡献。")
-        ), "仙器碎片、贡献"),
+        ), "仙器碎片、贡献", EventRarity.RARE),
         DungeonEvent("妖王遗骸横陈于此，虽已死去万年，骸骨仍散发着恐怖威压。", DungeonEventType.DEMON_KING_REMAINS, listOf(
             EventChoice("采集妖王骨髓", "你获得珍贵的妖王材料，但受到残余妖气侵蚀。"),
             EventChoice("参悟妖王大道", "你从妖王遗骸中感悟到一丝大道真意。"),
             EventChoice("超度妖王残魂", "你净化了妖王残魂，获得善业。")
-        ), "妖王材料、感悟、善业"),
+        ), "妖王材料、感悟、善业", EventRarity.RARE),
         DungeonEvent("前方出现一座古阵残局，阵中灵力仍在流转，似乎等待有缘人续阵。", DungeonEventType.ARRAY_REMNANT, listOf(
             EventChoice("尝试续阵", "你以阵法知识续上残阵，阵法启动，获得阵法奖励。"),
             EventChoice("拆解阵法", "你拆解阵法获取阵纹材料。"),
@@ -134,7 +166,7 @@
             EventChoice("立即收取", "你收取异宝，但引来其他修士觊觎。"),
             EventChoice("布置阵法后收取", "你谨慎布阵后收取，安全获得异宝。"),
             EventChoice("观察后决定", "你仔细观察异宝，发现其中暗藏玄机。")
-        ), "异宝"),
+        ), "异宝", EventRarity.RARE),
         DungeonEvent("妖兽围攻！大量妖兽从四面八方涌来，你需要突围。", DungeonEventType.DEMON_BEAST_SIEGE, listOf(
             EventChoice("正面突围", "你以武力杀出重围，获得大量妖兽材料。"),
             EventChoice("以阵法困敌", "你布阵困住妖兽，从容脱困。"),
@@ -149,27 +181,58 @@
             EventChoice("参悟大能遗法", "你从大能遗法中获得深厚感悟。"),
             EventChoice("搜刮宝物", "你搜刮了闭关之所，获得大量珍宝。"),
             EventChoice("传承大能衣钵", "你获得大能的完整传承，修为大增。")
-        ), "传承、感悟、珍宝"),
+        ), "传承、感悟、珍宝", EventRarity.RARE),
         DungeonEvent("发现一处灵石矿脉，灵气充沛，矿脉中蕴含大量灵石。", DungeonEventType.SPIRIT_VEIN, listOf(
             EventChoice("开采灵石", "你开采了大量灵石，但矿脉开始崩塌。"),
             EventChoice("标记后通知宗门", "你标记矿脉位置，通知宗门来开采，获得贡献。"),
             EventChoice("在矿脉中修炼", "你在灵气充沛处修炼，修为大增。")
-        ), "灵石、贡献、修为")
+        ), "灵石、贡献、修为", EventRarity.UNCOMMON)
     )
 
     /**
      * rng is expected to return values in [0, 1), like Math.random(). Passing a lambda that
      * returns a constant makes the result repeatable, for example { 0.0 } always gives the first
-     * event of the pool.
+     * event of the pool. All events of the pool are equally likely here, whatever their rarity.
      */
     fun randomEvent(type: DungeonEventType? = null, rng: () -> Double = { Math.random() }): DungeonEvent {
-        // A null type means no filter. The filtered pool keeps the catalogue order, so index 0 is
-        // the first matching event.
-        val pool = if (type == null) events else events.filter { it.eventType == type }
+        val pool = poolFor(type)
         // coerceIn keeps the index in range even if rng returns 1.0 or a negative value. For a
         // pool of 5: 0.5 gives 2.5, which toInt truncates to 2; 1.0 is clamped to 0.999999, giving
         // 4.999995 and index 4; -0.3 is clamped to 0.0, giving index 0. For a type with no events,
         // the empty pool falls back to the chest event instead of indexing into an empty list.
         return if (pool.isEmpty()) events.first() else pool[(rng().coerceIn(0.0, 0.999999) * pool.size).toInt()]
     }
+
+    /**
+     * Like randomEvent, but an event's chance is its rarity weight divided by the total weight of
+     * the pool. Luck from 0 to MAX_LUCK raises the weight of UNCOMMON and RARE events; values
+     * outside that range are clamped. rng is used in the same way as in randomEvent.
+     */
+    fun randomEventByRarity(
+        type: DungeonEventType? = null,
+        luck: Int = 0,
+        rng: () -> Double = { Math.random() }
+    ): DungeonEvent {
+        val pool = poolFor(type)
+        // Same fallback as randomEvent for a type with no events.
+        if (pool.isEmpty()) return events.first()
+        val weights = pool.map { it.rarity.weightAt(luck) }
+        // The roll is a whole number from 0 to the total weight minus 1. Each event owns as many
+        // rolls as its weight: with weights 12 and 6, rolls 0 to 11 pick the first event and rolls
+        // 12 to 17 the second.
+        var roll = (rng().coerceIn(0.0, 0.999999) * weights.sum()).toInt()
+        for ((index, weight) in weights.withIndex()) {
+            if (roll < weight) return pool[index]
+            roll -= weight
+        }
+        // Not reached, because the roll is always below the total weight.
+        return pool.last()
+    }
+
+    /**
+     * A null type means no filter. The filtered pool keeps the catalogue order, so index 0 is the
+     * first matching event. The result is empty for a type with no events.
+     */
+    private fun poolFor(type: DungeonEventType?): List<DungeonEvent> =
+        if (type == null) events else events.filter { it.eventType == type }
 }
